Every method declared in the process-type management interface spells out an access level that Java already gives to interface methods. The word says nothing, yet it opens every declaration, pushes the long environment operations further to the right, and suggests that some other visibility would be possible here. Please tidy the declarations so that each one shows only what sets it apart: return type, name, parameters and declared exception. This must be purely a readability clean-up. Method names, signatures, exceptions, order and effective visibility have to stay as they are, so that the implementing class and management clients notice nothing.

The interface declares 38 methods, and each one begins with an explicit `public`. In an interface, a method without an access modifier is already public, and a body-less one is already abstract. So the word is pure repetition: it carries no decision that anyone made about a particular method. The same lines already leave out `abstract`, which is implied in exactly the same way, so the present style follows half of the rule and ignores the other half.

The cost is small but it falls on every line. The timing settings are the clearest case: sixteen accessors from `getstartTimeout` to `setpingInterval` sit in one unbroken run, and what matters when reading them is which setting, which direction, and whether `ConfigMBeanException` is declared. Each line starts with a word that distinguishes none of that. `addEnvironment` and `appendEnvironment` are the longest declarations, with four parameters and a `throws` clause each, and they gain most from a shorter lead-in. A reader may also wonder whether a method lacking the word would be package-private, as it would be in a class. Here it would not.

I considered attacking the more visible repetition instead, the eight getter and setter pairs for the timeouts, retries and interval. Folding them into a generic accessor keyed by name would shorten the interface a great deal, but the comment beside `getname` says that accessor names line up with attribute names in `OpmnProc`'s metadata. Each pair is therefore part of the management contract, not incidental duplication. Moving the pairs to a parent interface would keep the names, but it would add a type and spread one contract over two places just to save lines.

The other candidate is `isenabled` next to `getenabled`. They look redundant, but the comment above them explains that both expose the same boolean attribute, matching the `isIs` flag. That is deliberate, and dropping either could break a caller or the attribute lookup. The same caution applies to `removePort` returning `CompositeData` while the other remove operations return nothing: it is an irregularity, but it is documented and callers may use the result. That leaves the modifier as the one repetition that can go without touching the contract.

I want to do it for all 38 methods at once. A half-converted interface would be worse than the present one, because the difference between a declaration with the word and one without would look meaningful. So the name and parent accessors, the enabled flag, attributes, parameters, environments, timings and ports all take the same form. Nothing else on those lines moves: return types, the lowercase letter after `get`, `set` and `is`, parameter names, `throws` clauses and the order of declarations are kept. The comments speak of names, return types and flags, never of visibility, so they all stay true.

For a concrete check, take `getAttr`, which accepts a `String` and returns a `String`. Asking reflection for that method on the interface and reading `getModifiers()` gives 1025 today, which is public (1) plus abstract (1024). With the bare declaration `String getAttr(String attrName) throws ConfigMBeanException;` the compiler supplies both flags and the value is 1025 again. `getpingInterval`, which takes nothing and returns `int`, behaves the same way: 1025 before and 1025 after, with no declared exception in either form.

That matters because a management server finds attributes and operations by reflection, and probably does so for this interface too. Since the flags, names and descriptors it would read are unchanged, an already compiled implementation still links, and a client asking for `startTimeout` still reaches the same getter. On the source side, `OpmnProc` implements the interface and marks its own methods public. It must go on doing so, because a class method without the modifier would be package-private and could not implement a public interface method. The word is redundant only in the interface, and the clean-up should not be copied over to the class.

The one thing that gets slightly less convenient is pasting a declaration from here into a new implementation: the author has to add `public` by hand. The compiler rejects the omission at once with a message about weaker access, so the slip cannot go unnoticed. I accept that in exchange for declarations that say only what is specific to them.

There is no behaviour to cover with a new runtime case, and compiling `OpmnProc` against the interface is the most useful check. If a test is wanted, it should walk the interface's declared methods by reflection, assert that there are 38, that each is public and abstract, and that the setters still declare `ConfigMBeanException`. Such a test would pass against the present declarations as well, which is precisely the point: it pins down that the contract is the same on both sides of the clean-up.

@@ -20,64 +20,64 @@
      * (name, parent, enabled, startTimeout and so on) thus matches the lowercase attribute names
      * declared in OpmnProc's metadata.
      */
-    public String getname();
+    String getname();
 
-    public ObjectName getparent();
+    ObjectName getparent();
 
     /**
      * Both isenabled and getenabled expose the same boolean attribute, matching the isIs flag it
      * carries in OpmnProc's metadata.
      */
-    public boolean isenabled();
-    public boolean getenabled();
-    public void setenabled(boolean enable) throws ConfigMBeanException;
+    boolean isenabled();
+    boolean getenabled();
+    void setenabled(boolean enable) throws ConfigMBeanException;
 
-    public CompositeData getAttrs();
-    public String getAttr(String attrName) throws ConfigMBeanException;
-    public void setAttr(String attrName, String attrValue) throws ConfigMBeanException;
-    public void removeAttr(String attrName) throws ConfigMBeanException;
+    CompositeData getAttrs();
+    String getAttr(String attrName) throws ConfigMBeanException;
+    void setAttr(String attrName, String attrValue) throws ConfigMBeanException;
+    void removeAttr(String attrName) throws ConfigMBeanException;
 
-    public CompositeData getParameters();
-    public String getParameter(String category, String paramName) throws ConfigMBeanException;
-    public void setParameter(String category, String paramName, String paramValue) throws ConfigMBeanException;
-    public void removeParameter(String category, String paramName) throws ConfigMBeanException;
+    CompositeData getParameters();
+    String getParameter(String category, String paramName) throws ConfigMBeanException;
+    void setParameter(String category, String paramName, String paramValue) throws ConfigMBeanException;
+    void removeParameter(String category, String paramName) throws ConfigMBeanException;
 
     /**
      * getAttrs, getParameters and getPorts each return one CompositeData, but getEnvironments
      * returns an array of them.
      */
-    public CompositeData[] getEnvironments();
-    public CompositeData getEnvironment(String envName) throws ConfigMBeanException;
+    CompositeData[] getEnvironments();
+    CompositeData getEnvironment(String envName) throws ConfigMBeanException;
     /**
      * addEnvironment takes several values as a String[] and appendEnvironment takes one; both
      * carry the append and conversion flags.
      */
-    public void addEnvironment(String envName, String[] envValues, boolean append, boolean conversion) throws ConfigMBeanException;
-    public void appendEnvironment(String envName, String envValue, boolean append, boolean conversion) throws ConfigMBeanException;
-    public void removeEnvironment(String envName) throws ConfigMBeanException;
+    void addEnvironment(String envName, String[] envValues, boolean append, boolean conversion) throws ConfigMBeanException;
+    void appendEnvironment(String envName, String envValue, boolean append, boolean conversion) throws ConfigMBeanException;
+    void removeEnvironment(String envName) throws ConfigMBeanException;
 
-    public int getstartTimeout();
-    public void setstartTimeout(int timeout) throws ConfigMBeanException;
-    public int getstartRetry();
-    public void setstartRetry(int retry) throws ConfigMBeanException;
-    public int getstopTimeout();
-    public void setstopTimeout(int timeout) throws ConfigMBeanException;
-    public int getrestartTimeout();
-    public void setrestartTimeout(int timeout) throws ConfigMBeanException;
-    public int getrestartRetry();
-    public void setrestartRetry(int retry) throws ConfigMBeanException;
-    public int getpingTimeout();
-    public void setpingTimeout(int timeout) throws ConfigMBeanException;
-    public int getpingRetry();
-    public void setpingRetry(int retry) throws ConfigMBeanException;
-    public int getpingInterval();
-    public void setpingInterval(int interval) throws ConfigMBeanException;
+    int getstartTimeout();
+    void setstartTimeout(int timeout) throws ConfigMBeanException;
+    int getstartRetry();
+    void setstartRetry(int retry) throws ConfigMBeanException;
+    int getstopTimeout();
+    void setstopTimeout(int timeout) throws ConfigMBeanException;
+    int getrestartTimeout();
+    void setrestartTimeout(int timeout) throws ConfigMBeanException;
+    int getrestartRetry();
+    void setrestartRetry(int retry) throws ConfigMBeanException;
+    int getpingTimeout();
+    void setpingTimeout(int timeout) throws ConfigMBeanException;
+    int getpingRetry();
+    void setpingRetry(int retry) throws ConfigMBeanException;
+    int getpingInterval();
+    void setpingInterval(int interval) throws ConfigMBeanException;
 
-    public CompositeData getPorts();
-    public CompositeData getPort(String portId) throws ConfigMBeanException;
-    public void setPort(String portId, String range, String protocol) throws ConfigMBeanException;
+    CompositeData getPorts();
+    CompositeData getPort(String portId) throws ConfigMBeanException;
+    void setPort(String portId, String range, String protocol) throws ConfigMBeanException;
     /**
      * removePort returns CompositeData, while the other remove operations return nothing.
      */
-    public CompositeData removePort(String portId) throws ConfigMBeanException;
+    CompositeData removePort(String portId) throws ConfigMBeanException;
 }
